In `MenuInfoSerializer`, `deserialize` mixes two decisions: which menu item class a JSON object stands for, and how that object is read. Every branch repeats the same read call and differs only in the class it passes. The context also goes by two names, and the parsed object is called `m`. As a result, the mapping from menu type to class is hard to pick out, and each new menu type means copying the call again. Make the mapping readable by itself, with the item read in a single place. Every input must give the same result as today.

The job of `deserialize` is to turn a menu type into a concrete class and then read the object as that class. At present the `when` over `type` does both at once. Each branch is a full `ctx.deserialize(json, ...)` call, and there are seven of them, counting the two inside the `Custom` and `AboutExpo` branch. The only thing that varies is the class argument, so the useful information sits at the end of each line behind identical text.

The repetition also leaves the comment about reading the same element as a subclass in an odd position. It sits directly above the `Socials` branch, yet it describes a constraint on all the branches: each must reach the adapter of the subclass, or the call returns to this deserializer. Someone adding a type near the bottom could easily take it for a remark about `Socials` alone. With a single read call, the comment can stand beside that call and apply to every type.

The names add some friction. `val ctx = context ?: return null` introduces a second name for the parameter, but the `title_id` lookup just below still uses `context`, while the branches use `ctx`. Both refer to the same object, and a reader has to confirm that. An explicit `if (context == null) return null` lets the compiler smart-cast the parameter, so one name is enough. I also rename `m` to `item`, because it holds the JSON object of the menu item and is consulted for both `title_id` and `webView`.

So I let the `when` produce only the class, store it in `itemClass`, and finish with one `context.deserialize(json, itemClass)`. A private function for the mapping is the obvious alternative, but the `webView` check needs both the object and the context, so that function would take three parameters to serve one caller. A map from menu type to class does not fit well either, because `Custom` and `AboutExpo` depend on a field of the object as well as on the type. A local `when` keeps that exception next to the plain cases.

I declare `itemClass` as `Type` and not as `Class<out MenuItemBasePojo>`. `Type` is already used in the signature, and it is what the context accepts as its second argument. The narrower declaration would say more, but it would also require the compiler to see every listed class as a subtype of `MenuItemBasePojo`. That is probably the case, but the present calls do not demand it at compile time, and I do not want a readability change to introduce a new constraint.

Take an object whose `title_id` reads as `Custom` and whose `webView` is true. Today `hasWebView` is true and the branch itself reads the object as `WebViewMenuItemPojo`. With the new lines `hasWebView` is also true, the branch yields `WebViewMenuItemPojo::class.java`, and the final call reads the same `json` with it. If `webView` is missing, the flag is null in both forms, the comparison with true fails, and the class is `CustomBlockMenuItemPojo`. A `Documents` object gives `DocumentMenuItemPojo` either way.

The early exits need care. The object conversion stays ahead of the context check, so an element that is not an object still fails in `asJsonObject` even when the context is null. Swapping the two would turn that failure into a null result. A `title_id` that gives no type still returns null before any class is chosen. The flag is still read before the item itself, so if both were malformed, the same one would fail first.

Nothing outside this method has to move. The class is registered as the type adapter for `MenuItemBasePojo` in `Event.kt` and `ApiRequest.kt`, and both only construct it with no arguments. The `deserialize` signature, including its nullable parameters, stays as it is.

A test should pin down the mapping through a `Gson` instance with this adapter registered: one object per listed menu type, checking the runtime class of the result, plus one unlisted type that must give `MenuItemPojo`. `Custom` and `AboutExpo` each deserve three cases, with `webView` true, false and absent. A further case should check that an object without `title_id` gives null. All of these should pass before and after the change, which makes them a fair guard for it.

@@ -40,35 +40,37 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): MenuItemBasePojo? {
-        val m = json?.asJsonObject ?: return null
+        val item = json?.asJsonObject ?: return null
+        if (context == null) return null
 
-        val ctx = context ?: return null
         // A missing or unmapped "title_id" gives a null type, and the whole item is then dropped
         // as null.
-        val type = context.deserialize<ApplicationMenuType>(m["title_id"], ApplicationMenuType::class.java) ?: return null
-        return when(type) {
-            // Reading the same element as a subclass must reach that subclass's own adapter;
-            // otherwise the call would come back to this deserializer.
-            ApplicationMenuType.Socials -> ctx.deserialize(json, SocialMenuItemPojo::class.java)
+        val type = context.deserialize<ApplicationMenuType>(item["title_id"], ApplicationMenuType::class.java) ?: return null
+
+        val itemClass: Type = when (type) {
+            ApplicationMenuType.Socials -> SocialMenuItemPojo::class.java
 
             ApplicationMenuType.Custom, ApplicationMenuType.AboutExpo -> {
                 // If "webView" is absent the flag is null, so the item is read as
                 // CustomBlockMenuItemPojo; only an explicit true selects WebViewMenuItemPojo.
-                val hasWebView : Boolean? = ctx.deserialize(m["webView"], Boolean::class.java)
+                val hasWebView: Boolean? = context.deserialize(item["webView"], Boolean::class.java)
                 if (hasWebView == true)
-                    ctx.deserialize(json, WebViewMenuItemPojo::class.java)
+                    WebViewMenuItemPojo::class.java
                 else
-                    ctx.deserialize(json, CustomBlockMenuItemPojo::class.java)
+                    CustomBlockMenuItemPojo::class.java
             }
 
-            ApplicationMenuType.Documents -> ctx.deserialize(json, DocumentMenuItemPojo::class.java)
+            ApplicationMenuType.Documents -> DocumentMenuItemPojo::class.java
 
-            ApplicationMenuType.Contacts -> ctx.deserialize(json, ContactsDataMenuItemPojo::class.java)
+            ApplicationMenuType.Contacts -> ContactsDataMenuItemPojo::class.java
 
-            ApplicationMenuType.WebView ->
-                ctx.deserialize(json, WebViewMenuItemPojo::class.java)
+            ApplicationMenuType.WebView -> WebViewMenuItemPojo::class.java
 
-            else -> ctx.deserialize(json, MenuItemPojo::class.java)
+            else -> MenuItemPojo::class.java
         }
+
+        // Reading the same element as a subclass must reach that subclass's own adapter;
+        // otherwise the call would come back to this deserializer.
+        return context.deserialize(json, itemClass)
     }
 }
